The "入驻高级微店" completion screen treats the hardware back key differently from its own title back item. The title item stores the main-tab choice and returns to the main screen. The system back key simply closes the screen and drops the user back onto the payment flow that opened it, even though that flow is already finished.

Both back routes should lead to the same place. Separately, a quick double tap on any of the three actions can open the destination twice, leaving duplicate screens in the stack. Each visit to this screen should leave it exactly once.

This screen has three ways out, and each one is written out in full inside `onClick`. For `title_back_ly` it builds an intent for `MainActivity`, calls `SharedPreferenceUtil.sendData(this, "maintab", "3")`, starts the activity and calls `finish()`. For `vd_enter_btn` it opens `MyMerchantActivity` with the extra `"flag"` set to `"merchantok"` and finishes. For `zilian_enter_btn` it opens `ModificationPreMerchantActivity` with no extras and finishes. The header comment itself notes that the hardware back key is not overridden, so that key neither writes the preference nor opens `MainActivity`.

That gap is the main problem. `TransferActivity` launches this screen, so pressing the system back key here probably finishes this activity and uncovers the transfer screen, unless `BaseActivity` overrides back handling, which still has to be checked. The transfer is complete at that point, so returning to it makes no sense. The title back item shows what the screen intends: go to the main screen with tab "3" selected. The hardware key should do the same.

The second weakness sits in the same code. Each branch calls `startActivity` and then `finish()`, but finishing does not stop a click that is already queued. Two fast taps on `vd_enter_btn` can deliver two `onClick` calls before the activity is gone, and each call starts its own `MyMerchantActivity`. Now that a fourth entry point is being added, I would rather solve "leave once" in one place than repeat a guard in every branch.

My plan is to pull the shared tail of all three branches into a private `leaveTo(Intent)` helper. It checks a new `leaving` field, returns early if the field is already set, otherwise sets it, starts the intent and calls `finish()`. The main-screen route becomes a private `returnToMainTab()` that writes `"maintab"` = `"3"` and then calls `leaveTo` with a `MainActivity` intent. The title item and a new `onBackPressed` override both call `returnToMainTab()`. The two button branches keep building their own intents exactly as they do today, including the `"merchantok"` extra, and hand them to `leaveTo`.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs a new import and handles key events by hand. `onBackPressed` is the hook the framework already calls for back, so it is the better fit. I also chose not to call `super.onBackPressed()`, because `leaveTo` already finishes the activity, and calling the default too would only finish it a second time. I considered performing a click on `back` from `onBackPressed` as well, but routing a system event through a fake view click is harder to follow than calling a shared method.

`returnToMainTab()` also checks `leaving` before it writes the preference. Without that check, a back press after one of the merchant buttons has already fired would still overwrite `"maintab"`, even though no `MainActivity` gets started. The preference write stays ahead of `startActivity`, so the comment about the value being stored before `MainActivity` starts remains true. The only reordering is that the `MainActivity` intent is now created after the write, which has no visible effect. The comment about finishing on every route moves into `leaveTo`, where it now holds by construction.

Two examples show the difference. First, a user arrives from `TransferActivity` and presses the hardware back key. Today the screen closes, the user probably lands back on the transfer screen, and `"maintab"` keeps whatever value it had. After the change, `"maintab"` becomes `"3"`, `MainActivity` opens and this screen finishes, which is the same result as tapping the title item. Second, a user double-taps `vd_enter_btn`. Today that can start two `MyMerchantActivity` instances, each with `"flag"` = `"merchantok"`. After the change, the second `onClick` finds `leaving` already true and does nothing, so exactly one instance starts.

Callers are unaffected. `TransferActivity` still starts this screen with a plain intent, and nothing about the screen's inputs changes. The header comment has to change, because its claim that the hardware back key behaves differently becomes false. The layout, title text and `myApplication` field stay untouched. `leaving` is a plain instance field, so it resets naturally if the activity is ever recreated.

A test should pin down three things. First, `onBackPressed` leads to `MainActivity` with `"maintab"` stored as `"3"` and the activity finishing. Second, a second click on any button after the first starts nothing more. Third, a back press after a merchant button neither writes the preference nor starts `MainActivity`. The existing extras, namely `"merchantok"` for `MyMerchantActivity` and none for `ModificationPreMerchantActivity`, should also stay covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with three navigation actions, each of which finishes this screen. The
- * title back item stores "maintab" = "3" and opens MainActivity. One button opens
- * MyMerchantActivity with flag "merchantok", and the other opens ModificationPreMerchantActivity.
- * The hardware back key is not overridden here, so unlike the title back item it does not write
- * the preference or open MainActivity.
+ * title back item and the hardware back key both store "maintab" = "3" and open MainActivity.
+ * One button opens MyMerchantActivity with flag "merchantok", and the other opens
+ * ModificationPreMerchantActivity. Only the first action taken leaves the screen; later taps or
+ * back presses while it is finishing are ignored.
  */
 package com.velbelio.lizhifu.activity.paycompletion;
 
@@ -27,6 +27,8 @@
     private LinearLayout back;
     private TextView title_text;
     private MyApplication myApplication;
+    // Set once a route has been taken so repeated taps cannot start a second screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +50,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_ly:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                // Written before startActivity so the value is already stored when MainActivity
-                // starts.
-                SharedPreferenceUtil.sendData(this, "maintab", "3");
-                startActivity(intent1);
-                // Finishing keeps this screen out of the back stack on every route.
-                finish();
+                returnToMainTab();
                 break;
             case R.id.vd_enter_btn:
                 Intent intent = new Intent(this, MyMerchantActivity.class);
                 // MyMerchantActivity receives the same flag value that MerchantPayOkAcitivity
                 // sends.
                 intent.putExtra("flag", "merchantok");
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
                 break;
             case R.id.zilian_enter_btn:
                 // No extras are sent, so the target screen gets only the default intent.
-                Intent intent2 = new Intent(this, ModificationPreMerchantActivity.class);
-                startActivity(intent2);
-                finish();
+                leaveTo(new Intent(this, ModificationPreMerchantActivity.class));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same route as the title back item instead of
+        // returning to the finished payment flow that opened this screen.
+        returnToMainTab();
+    }
+
+    private void returnToMainTab() {
+        if (leaving) {
+            return;
+        }
+        // Written before startActivity so the value is already stored when MainActivity
+        // starts.
+        SharedPreferenceUtil.sendData(this, "maintab", "3");
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        // Finishing keeps this screen out of the back stack on every route.
+        finish();
+    }
 }
